Only the "not sent" message has a ready-made formatter. The four other templated texts (source bay, fewer programs, change count, apply count) make every screen build name/value pairs by hand. Callers must spell the placeholder names exactly and, for the fewer-programs line, work out the first and last missing program numbers themselves. A misspelled name or an off-by-one silently produces wrong text. Each templated text should be fillable from plain values, in the current language, with the same guarantees the notes already state. Impossible inputs, such as a range that runs backwards or an apply count below one, should be refused.

Today the catalog defines five entries whose strings carry brace placeholders: copyFrom with {bay}, copyFewerPrograms with {count}, {first} and {last}, copyChanges and copyApply with {count}, and copyNotSent with {reason}. Only the last one has a helper. formatNotSent reads the language from LocaleProvider.current() and calls copyNotSent.format with a one-element Pair array named "reason". For the other four, each caller has to build its own Pair array with string names that must match the braces in all four language variants.

The comments already describe how fragile this is. The copyFrom doc says the placeholder must be spelled exactly because values are matched by the name in each Pair. The formatNotSent comment says that renaming either the Pair name or the placeholder alone leaves the placeholder unfilled. That protection exists for one entry in five. Elsewhere in the program, CopyTarget reads copyFewerPrograms and copyChanges directly, so those screens probably assemble the pairs themselves.

copyFewerPrograms is the worst of the four. Its doc gives the example count 8, first 9 and last 12, producing "8 programs: programs 9–12 are not copied." All three values follow from two facts, the target board's program count and the source board's program count. {first} is always one more than {count}, and {last} is the source count. Making callers pass the three separately invites an off-by-one, for example passing 8 as {first}. Nothing stops a backwards range either. A target with 13 programs and a source with 12 would read "programs 14–12 are not copied", which describes nothing real.

copyApply has a translator note that says "count ≥ 1; wording avoids plural forms". That is a requirement on the value, and nothing enforces it. A count of 0 would show "Apply to bays: 0" on a button that should not be offered at all.

My plan is to give every templated entry its own static helper, shaped like formatNotSent. Each takes the catalog as its first parameter, because that is how formatNotSent and describe are called today, and then plain values. The helpers are formatFrom(catalog, bay), formatFewerPrograms(catalog, targetPrograms, sourcePrograms), formatChanges(catalog, count) and formatApply(catalog, count). Like formatNotSent, each one reads the language at call time, so a language switch between calls changes the output without rebuilding any entry.

I considered a generic public method that takes an entry and a map of values. It would just move the spelling problem from Pair literals into map keys. I also considered checking at class initialization that every language string contains its placeholders. Doing that needs the raw template text back from LocalizedString, and this file and its callers only ever call define, format, get and getValue on it. I would rather not depend on an accessor whose existence I would still have to check. Typed helpers fix the Java side completely. The translation side stays the responsibility the doc comments already assign to translators.

To keep the Pair names in one place, I am adding private constants BAY, COUNT, FIRST, LAST and REASON, placed right after the properties array. Every helper builds its Pairs from these, so each name string appears once in the code, next to a comment saying it must match the braces in the templates. The constants are private, so no caller can come to depend on them.

The shared work moves into a private fill(entry, values) method. It calls LocaleProvider.current() and then entry.format(values, language). The comment about reading the language on every call moves there, because it now applies to all five helpers. formatNotSent keeps its signature and behaviour and simply delegates: with reason "timeout" and English active it still returns "Not sent: timeout". describe still forwards to formatNotSent, so the screen code that calls describe with the instance and a message gets exactly the same string.

Values are passed to format as strings, using String.valueOf for the integers. The existing call passes a String as the Pair value, so this stays on the path that is known to work. It does not rely on format stringifying other types in some particular way.

formatFewerPrograms rejects a negative target count and any target that is not strictly smaller than the source, in both cases with IllegalArgumentException. With target 8 and source 12 it produces count "8", first "9" and last "12", which is exactly the documented example. With target 0 and source 12 it produces "0 programs: programs 1–12 are not copied.", which is odd but true. With target 12 and source 12 it throws, because nothing is left out and the caller should not be showing this line. Today the equivalent hand-built call would show "programs 13–12".

formatApply rejects counts below 1, which is the rule in its note. formatChanges rejects only negative counts. A zero count is unlikely, since copySameAlready covers the no-difference case, but the text "Changes: 0" is not false, so I will not refuse it. formatFrom accepts any bay name as given, including an empty one, just as formatNotSent accepts any reason.

Several comments would become false, so they need updating too. The file header says formatNotSent "shows that path for the reason placeholder". It will instead say that every templated entry has its own helper. The class Javadoc counts the five templated keys, and I will add that each has a helper. The copyNotSent doc calls it "the only templated entry with its own helper", which will no longer hold. The docs of copyFrom, copyFewerPrograms, copyChanges and copyApply should each name their helper, and for the last two the accepted range.

Nothing else about the catalog changes. Keys, strings, notes, the properties array, the aliases at the bottom and the order of the define calls all stay as they are, so existing reads through get and getValue with properties indexes are untouched. The new constants are compile-time String constants, so where they sit relative to INSTANCE does not matter for initialization order.

A test should check that formatFewerPrograms with 8 and 12 under English gives "8 programs: programs 9–12 are not copied." and that 12 and 12 throws. formatApply with 2 should give "Apply to bays: 2" and with 0 should throw. formatChanges with 3 should give "Changes: 3". formatFrom with "Bay 2" should give the documented copyFrom sentence. formatNotSent and describe with "timeout" should still give "Not sent: timeout". Running the same calls under each language would also catch any translation whose braces differ from the constant names, because the helper output would then still contain a literal brace.

@@ -3,8 +3,9 @@
  * dotted key, English, Russian, Armenian and Georgian strings, and a translator note. All entries
  * are registered through define on the single INSTANCE while the class initializes, so every
  * static field is ready once the class is first used. Entries with brace placeholders are filled
- * later by format with name/value pairs. formatNotSent shows that path for the reason placeholder,
- * reading the language at call time from LocaleProvider.
+ * later by format with name/value pairs. Every templated entry has its own helper (formatFrom,
+ * formatFewerPrograms, formatChanges, formatApply and formatNotSent) that names the placeholders
+ * itself and reads the language at call time from LocaleProvider.
  */
 package app.strings;
 
@@ -21,7 +22,9 @@
  * class adds only the entries and one formatting helper. The properties array above names 19 of
  * the 24 keys, by property name, JVM getter signature ("get" plus the capitalised name, returning
  * String) and flag 0. The five templated keys (from, fewerPrograms, changes, apply, notSent) are
- * the ones without an entry there, and every key without placeholders has one.
+ * the ones without an entry there, and every key without placeholders has one. Each of those five
+ * has a static format helper below, so screens pass plain values instead of spelling placeholder
+ * names in Pairs themselves.
  */
 public final class CopySettingsText extends StringCatalog {
     // References to the localized getter properties of this catalog.
@@ -45,6 +48,15 @@
             new PropertyReference1Impl(CopySettingsText.class, "nothingToChange", "getNothingToChange()Ljava/lang/String;", 0),
             new PropertyReference1Impl(CopySettingsText.class, "refresh", "getRefresh()Ljava/lang/String;", 0)};
 
+    // Placeholder names used by the templated entries below. Each must match, without braces, the
+    // placeholder spelled in all four language strings of its entry; the format helpers take their
+    // Pair names only from here.
+    private static final String BAY = "bay";
+    private static final String COUNT = "count";
+    private static final String FIRST = "first";
+    private static final String LAST = "last";
+    private static final String REASON = "reason";
+
     /**
      * Must stay above every define call. Static fields initialize in textual order, so a define
      * placed before this line would run on a null INSTANCE and fail class initialization with
@@ -76,7 +88,7 @@
      * The placeholder {bay} must appear, spelled exactly, in all four language strings, because
      * values are matched by the name given in each Pair. Following the note, the value "Bay 2"
      * makes the English read "All settings of Bay 2 go to the bays you tick." This key has no
-     * properties entry because it needs a value.
+     * properties entry because it needs a value; formatFrom fills it.
      */
     public static final LocalizedString copyFrom = INSTANCE.define("copySettings.from", "All settings of {bay} go to the bays you tick.",
             "\u0412\u0441\u0435 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u043f\u043e\u0441\u0442\u0430 {bay} \u0431\u0443\u0434\u0443\u0442 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u044b \u043d\u0430 \u043e\u0442\u043c\u0435\u0447\u0435\u043d\u043d\u044b\u0435 \u043f\u043e\u0441\u0442\u044b.",
@@ -144,7 +156,8 @@
      * Takes three values, and callers must pass Pairs named count, first and last. For example,
      * count 8, first 9 and last 12 should give the English "8 programs: programs 9–12 are not
      * copied." The en dash sits between the two placeholders in every language, so both must stay
-     * present in each translation.
+     * present in each translation. formatFewerPrograms derives all three from the target's and the
+     * source's program counts, so callers need not work out the range themselves.
      */
     public static final LocalizedString copyFewerPrograms = INSTANCE.define("copySettings.fewerPrograms",
             "{count} programs: programs {first}\u2013{last} are not copied.",
@@ -164,7 +177,7 @@
 
     /**
      * Takes only {count}; a count of 3 gives the English "Changes: 3". Being templated, it has no
-     * properties entry.
+     * properties entry; formatChanges fills it and accepts any count that is not negative.
      */
     public static final LocalizedString copyChanges = INSTANCE.define("copySettings.changes", "Changes: {count}",
             "\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0439: {count}",
@@ -209,7 +222,7 @@
 
     /**
      * Takes {count}, the number of bays the action will apply to; with 2 the English reads "Apply
-     * to bays: 2".
+     * to bays: 2". formatApply fills it and, as the note requires, refuses counts below 1.
      */
     public static final LocalizedString copyApply = INSTANCE.define("copySettings.apply", "Apply to bays: {count}",
             "\u041f\u0440\u0438\u043c\u0435\u043d\u0438\u0442\u044c \u043d\u0430 \u043f\u043e\u0441\u0442\u044b: {count}",
@@ -265,8 +278,8 @@
             "");
 
     /**
-     * The only templated entry with its own helper, formatNotSent below, which supplies {reason}.
-     * Its translations must keep that exact placeholder name.
+     * Filled by its helper formatNotSent below, which supplies {reason}, like every other templated
+     * entry here. Its translations must keep that exact placeholder name.
      */
     public static final LocalizedString copyNotSent = INSTANCE.define("copySettings.notSent", "Not sent: {reason}",
             "\u041d\u0435 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043e: {reason}",
@@ -283,16 +296,74 @@
             "\u10ee\u10d4\u10da\u10d0\u10ee\u10da\u10d0 \u10e8\u10d4\u10db\u10dd\u10ec\u10db\u10d4\u10d1\u10d0",
             "reloads the bays to see if the boards applied it");
 
+    /**
+     * Fills copyFrom with the source bay's name in the current language. With bay "Bay 2" and
+     * English active, the result reads "All settings of Bay 2 go to the bays you tick."
+     */
+    public static String formatFrom(CopySettingsText catalog, String bay) {
+        return fill(copyFrom, new Pair[] { new Pair(BAY, bay) });
+    }
+
+    /**
+     * Fills copyFewerPrograms for a target board that holds fewer programs than the source. The
+     * target's count becomes {count}, the first program it lacks becomes {first} and the source's
+     * count becomes {last}: a target with 8 programs and a source with 12 gives the English "8
+     * programs: programs 9–12 are not copied." A target that is not smaller than the source leaves
+     * nothing out, so such a pair is refused rather than shown as a range that runs backwards.
+     */
+    public static String formatFewerPrograms(CopySettingsText catalog, int targetPrograms, int sourcePrograms) {
+        if (targetPrograms < 0) {
+            throw new IllegalArgumentException("targetPrograms must not be negative: " + targetPrograms);
+        }
+        if (targetPrograms >= sourcePrograms) {
+            throw new IllegalArgumentException("target must have fewer programs than the source: "
+                    + targetPrograms + " >= " + sourcePrograms);
+        }
+        Pair[] values = {
+                new Pair(COUNT, String.valueOf(targetPrograms)),
+                new Pair(FIRST, String.valueOf(targetPrograms + 1)),
+                new Pair(LAST, String.valueOf(sourcePrograms)) };
+        return fill(copyFewerPrograms, values);
+    }
+
+    /**
+     * Fills copyChanges with the number of settings that differ on a target bay; 3 gives the
+     * English "Changes: 3". A negative count is refused.
+     */
+    public static String formatChanges(CopySettingsText catalog, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return fill(copyChanges, new Pair[] { new Pair(COUNT, String.valueOf(count)) });
+    }
+
+    /**
+     * Fills copyApply with the number of bays the action will apply to; 2 gives the English "Apply
+     * to bays: 2". Following the translator note, the wording is only valid for a count of at
+     * least 1, so smaller counts are refused.
+     */
+    public static String formatApply(CopySettingsText catalog, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return fill(copyApply, new Pair[] { new Pair(COUNT, String.valueOf(count)) });
+    }
+
     // Formats the "not sent" message with the given reason in the current language.
     public static String formatNotSent(CopySettingsText catalog, String reason) {
+        // Builds a one-element Pair array whose name REASON ("reason") must match {reason} in each
+        // variant of copyNotSent. With reason "timeout" and English active, the result should read
+        // "Not sent: timeout". Renaming either the constant's value or the placeholder alone would
+        // leave the placeholder unfilled.
+        return fill(copyNotSent, new Pair[] { new Pair(REASON, reason) });
+    }
+
+    // Shared by every format helper: fills the entry's placeholders in the current language.
+    private static String fill(LocalizedString entry, Pair[] values) {
         // The language is read on every call rather than stored, so switching languages between
         // calls changes the result without rebuilding any entry.
         Language language = LocaleProvider.current();
-        // Builds a one-element Pair array whose name "reason" must match {reason} in each variant
-        // of copyNotSent. With reason "timeout" and English active, the result should read "Not
-        // sent: timeout". Renaming either the Pair name or the placeholder alone would leave the
-        // placeholder unfilled.
-        return copyNotSent.format(new Pair[] { new Pair("reason", reason) }, language);
+        return entry.format(values, language);
     }
 
     /**
